Replacing a command cancels every waiting write request, including ones unrelated to the new command. Callers should be able to say which waiting requests are cancelled, both when replacing and when clearing, so unrelated writes survive. Calls that don't specify this must keep cancelling everything.

Today clearCommands calls onError on every element in pending and then empties the queue. replaceCommand builds directly on this, because it runs clearQueue and then enqueues its own request. A caller that only wants to supersede an outdated request therefore also fails every other waiting write, and unless it disposes the outdated request's Single itself, the only alternative is a plain enqueue that leaves the outdated request waiting. BleWapiTransport uses both replaceCommand and enqueue on the same queue, so unrelated requests can probably be waiting when a replacement arrives.

I want the caller to decide, because the queue itself has no basis for judging which requests are related. Comparing requests by equality inside the queue would rarely help, since a replacement usually carries different content. A predicate over WearableApiWriteRequest fits better. clearQueue takes it as matches and replaceCommand takes it as supersedes, and both default to accepting everything. Existing calls, including the one that passes CancelledByDisconnectException to clearQueue, still compile and still fail every waiting element. Adding the parameter to clearQueue as well lets replaceCommand keep its present composition, with the clearing deferred until subscription.

Suppose A, B and C are waiting and D replaces B. Under the present lines, all three fail with CancelledByCommandQueueReplaceException and only D is enqueued. With a predicate that accepts only B, B alone fails, A and C keep their places, and D is enqueued after them. With no predicate, the result is the same as now.

One consequence needs documenting: requests that are kept still count towards the pending limit, so a selective replacement can be refused when the queue is full of unrelated commands. The predicate also runs once when failing elements and again when removing them, so it should depend only on the request. The info message should claim that the queue is cleared only when pending really is empty. A test should pin down the A, B, C case, the default that fails everything, and a predicate that accepts nothing.

@@ -5,7 +5,8 @@
  * request, and that is the subscriber's signal to send it. The sending flag then stays set until
  * requestNext clears it and releases the next element, so callers must call requestNext after each
  * finished send. clearQueue fails every waiting Single with the given error, and replaceCommand
- * clears the queue before enqueueing its request.
+ * clears the queue before enqueueing its request. Both take an optional predicate that limits the
+ * clearing to the waiting requests it accepts.
  */
 package de.valtalor.core.ble.transport
 
@@ -35,13 +36,13 @@
 
     companion object {
 
-        private fun clearCommands(queue: CommandQueue, error: Exception) {
+        private fun clearCommands(queue: CommandQueue, error: Exception, matches: (WearableApiWriteRequest) -> Boolean) {
             // Locking on the same monitor as sendNext and requestNext keeps an element from being
             // released while the queue is being failed and emptied.
             synchronized(queue.sending) {
-                queue.pending.forEach { it.emitter.onError(error) }
-                queue.pending.clear()
-                Logger.log.info("Command queue cleared")
+                queue.pending.forEach { if (matches(it.command)) it.emitter.onError(error) }
+                queue.pending.removeAll { matches(it.command) }
+                Logger.log.info(if (queue.pending.isEmpty()) "Command queue cleared" else "Command queue partly cleared")
             }
         }
 
@@ -114,13 +115,23 @@
     }
 
     /**
-     * fromCallable defers the clearing until the Completable is subscribed.
+     * fromCallable defers the clearing until the Completable is subscribed. matches can run more
+     * than once per waiting request, so it should depend on the request alone.
      */
-    fun clearQueue(error: Exception = CancelledByCommandQueueReplaceException()): Completable =
-        Completable.fromCallable { clearCommands(this, error) }
+    fun clearQueue(
+        error: Exception = CancelledByCommandQueueReplaceException(),
+        matches: (WearableApiWriteRequest) -> Boolean = { true }
+    ): Completable =
+        Completable.fromCallable { clearCommands(this, error, matches) }
 
-    fun replaceCommand(command: WearableApiWriteRequest): Single<WearableApiWriteRequest> =
-        clearQueue().andThen(enqueue(command))
+    /**
+     * Waiting requests that supersedes rejects stay queued and still count towards the limit.
+     */
+    fun replaceCommand(
+        command: WearableApiWriteRequest,
+        supersedes: (WearableApiWriteRequest) -> Boolean = { true }
+    ): Single<WearableApiWriteRequest> =
+        clearQueue(matches = supersedes).andThen(enqueue(command))
 
     /**
      * Single.create runs enqueueCommand on every subscription, so subscribing twice enqueues the
